Every time the view-order screen opens, the post-count option jumps back to the server's default and the count field is empty. Someone who orders views for posts regularly has to pick the same option and type the same count again each time. If they forget, they get a different option than they meant. The screen should open with the option and count of the user's last view order already set, as long as that option is still offered. It falls back to today's default when the option is not offered. The shown cost should match these pre-filled values from the start.

Today onCreate builds the option list straight from the jsCountView JSON. Each entry becomes a SelectCountPostData with its viewCount, darsadSeke and def strings, plus its index. After that, sel is the first option, or the first whose def is "1". The count field starts empty, and the first selectCountPost(sel) runs before the watcher is attached, so the first cost shown is 0. Nothing from an earlier visit is kept. Every order starts from the server default and a blank count.

The natural place to keep a small per-user choice like this on Android is SharedPreferences. I save the chosen option's viewCount and the typed count in the order button's click handler. That is right after the count <= 0 check and before the request is sent. Whether the order succeeds is decided inside GetOzvChannel.orderFinish, which I would rather not touch. So "last order" here means the last order that was sent, and that is good enough for a convenience. The count saved this way is always positive. I use apply() so the main thread does not wait on disk.

I remember the option by its viewCount string and not by its index. The list comes from the server, and its order or length may change between visits. The viewCount value is what the order actually sends, through sel.viewCount, so matching on it keeps the meaning stable.

When reading it back, the simplest idea would be to change only how sel is picked. But the options also go to SelectPostViewAdapter, which probably marks its starting tile from def. A sel that disagrees with def would then risk a highlighted tile that is not the option the order uses. So I first look for the first option whose viewCount equals the stored value. If one is found, I rewrite def while building the list: "1" for that option and "0" for every other one. The existing loop then picks it as sel, and the adapter sees the same picture. If the stored value is missing or no longer offered, lastIndex stays -1 and the server's def strings pass through unchanged, so nothing differs from today. Only the first match is marked, so two options with the same viewCount still give exactly one default. When jsCountView fails to parse, len is 0 and both loops skip, so the fallback single option is unaffected.

I fill in the count with setText before the first selectCountPost(sel). The first cost shown then already uses it. The watcher is attached only afterwards, so it does not fire twice. The comment there says the first cost is 0 for the empty field, which becomes false, so I reword it. The prefs object has to be final because the click listener is an anonymous class. It lives in onCreate next to the option parsing, where it is first used.

For example, take the options viewCount "5" with def "1" and viewCount "10" with def "0", both with darsadSeke "80", and zarib 1. Suppose the last order used "10" with a count of 200. Today the screen opens on "5" with an empty count and a cost of 0. With the change it opens on "10" with 200 filled in, and the cost label reads 200 * 1 * 10 * 80 / 100 = 1600 coins. Now suppose the server later offers only "5" and "20". The option goes back to "5" through the server's def, and 200 is still filled in, giving 800.

The count comes back even when the channel is different from last time. I accept that, because the field can still be edited or cleared and the cost follows it live. The preference file name and keys are new and local to the device. No server data or request changes, since the request still gets the count and sel.viewCount exactly as before.

A test should cover three things. With no stored values, sel and the def strings are exactly as the server sent them, and the count field is empty. With a stored viewCount that is offered, that option is sel, it alone has def "1", and the initial cost uses the stored count. After a valid order click, both values are written, while a click with a count of 0 writes nothing.

@@ -9,6 +9,7 @@
 package ir.jaldafen.ozvbegir;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,13 @@
 	EditText et_count;
 	Button btn_order;
 	View ll_loading;
+	/**
+	 * Preferences that keep the option and count of the last view order, so the next order form
+	 * opens with them.
+	 */
+	static final String PREFS_LAST_ORDER = "get_view_channel_last_order";
+	static final String KEY_LAST_VIEW_COUNT = "viewCount";
+	static final String KEY_LAST_COUNT = "count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,24 @@
 			len = jArray.length();
 		} catch (JSONException e) {
 		}
+		// The option of the last order, if it is still offered, becomes the default in place of the
+		// server's def so that the form opens as it was last used.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ORDER, MODE_PRIVATE);
+		String lastViewCount = prefs.getString(KEY_LAST_VIEW_COUNT, null);
+		int lastIndex = -1;
+		for (int i = 0; i < len && lastViewCount != null; i++)
+			if (lastViewCount.equals(getStringOfObject(jArray.optJSONObject(i), "viewCount"))) {
+				lastIndex = i;
+				break;
+			}
 		for (int i = 0; i < len; i++) {
 			// A non-object entry gives null here and becomes an option with empty strings.
 			JSONObject o = jArray.optJSONObject(i);
+			String def = getStringOfObject(o, "def");
+			if (lastIndex >= 0)
+				def = i == lastIndex ? "1" : "0";
 			list.add(new SelectCountPostData(getStringOfObject(o, "viewCount"), getStringOfObject(o, "darsadSeke"),
-					getStringOfObject(o, "def"), i));
+					def, i));
 		}
 		// Without options (the history request failed): one post at the full rate.
 		if (len == 0)
@@ -100,8 +121,12 @@
 		ll_loading = findViewById(R.id.pb_chView_loading);
 		setFont(new int[]{R.id.txt_chView_title, R.id.txt_chView_post, R.id.txt_chView_views, R.id.txt_chView_postCount,
 				R.id.txt_chView_selected, R.id.txt_chView_count, R.id.et_chView_count, R.id.txt_chView_cost, R.id.btn_chView_order});
-		// Runs before the watcher is attached, so the first cost shown is 0 for the empty count
-		// field.
+		// The count of the last order is filled in again; it can be changed or cleared as before.
+		int lastCount = prefs.getInt(KEY_LAST_COUNT, 0);
+		if (lastCount > 0)
+			et_count.setText(Integer.toString(lastCount));
+		// Runs before the watcher is attached, so the first cost shown is for the filled-in count,
+		// or 0 when the count field is empty.
 		selectCountPost(sel);
 		et_count.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -122,6 +147,8 @@
 					GlobalFunctions.MyToast_long("لطفا تعداد بازدید را وارد کنید", getBaseContext());
 					return;
 				}
+				// Remembered for the next visit as soon as the order is sent.
+				prefs.edit().putString(KEY_LAST_VIEW_COUNT, sel.viewCount).putInt(KEY_LAST_COUNT, count).apply();
 				ll_loading.setVisibility(View.VISIBLE);
 				btn_order.setEnabled(false);
 				final PostRequest req = WebUtility.getReqOrderView(getBaseContext(), ch_id, ch_username, ch_title, post_id,
